The customer-service login prompt keeps one dialog in a static field, but that tracking is unreliable in two ways. A dismiss listener fires on a later message, so when a second prompt replaces a visible one, the old prompt's listener can clear the field and forget the new, visible dialog. And when the screen hosting the prompt is destroyed, nothing dismisses the dialog or clears the field. The prompt should follow its host screen: close when that screen goes away, and always track whichever prompt is actually current.

Today the class tracks its prompt through a private static `instance`. `create` dismisses whatever is stored there, builds a new dialog, stores it and returns it. The only code that resets the field to null is `clearInstance`, which `onCreate` registers as the dismiss listener. `clearInstance` sets the field to null unconditionally. It does not check which dialog is being dismissed.

The first weakness comes from how the platform dialog delivers dismiss callbacks. `Dialog.dismiss` on a showing dialog does not call the listener directly. It posts a message to the dialog's listener handler, and the listener runs on a later turn of the main loop. Take a prompt A that is showing, and a caller that taps a second line so that `create` runs again. `create` calls `A.dismiss()`, which queues A's listener. It then stores B in `instance` and returns B, and the caller sets the item and shows B. When the queued message runs, `clearInstance(A)` sets `instance` to null while B is on screen. From then on `getInstance()` returns null for a visible prompt. The next `create` therefore cannot dismiss B, and two prompts can stack.

The second weakness is the host screen. The dialog is built on the context the caller passes, which is probably the activity that shows the customer-service list. If that activity finishes or is recreated while the prompt is up, nothing calls `dismiss`. The dismiss listener never fires, and the static field keeps pointing at a dialog whose window belongs to a destroyed activity. That keeps the whole activity reachable until the next `create`. That `create` then calls `dismiss` on a dialog whose host is already gone, which is at best a wasted call and probably an error from the window manager. Android also reports a leaked window when an activity is destroyed with a dialog still attached.

I want the prompt to follow its host. I can fix the race in one place by making `clearInstance` compare before it clears: only when `instance == dialog` does the field go to null. With that check, A's late listener in the example leaves B stored. For the host, I need to find out when the activity is destroyed. The dialog has no lifecycle owner, but `Application.ActivityLifecycleCallbacks` is plain platform API. I can register a callback on the host's application when the prompt is created and react in `onActivityDestroyed` when the destroyed activity is the host. The framework dispatches that callback from inside the activity's destroy, before the activity's windows are torn down. Calling `dismiss` there should remove the dialog cleanly and avoid the leaked window.

I considered moving the dismiss listener into the constructor so that it covers dialogs that are created but never shown. That would not help, because the platform skips the dismiss path, listener included, for a dialog that never showed. Instead, `create` now detaches the previous prompt from its host explicitly before dismissing it, so a prompt that was built and never shown still releases its lifecycle callback. The listener can stay in `onCreate`, but its comment claims it is the only place the field is reset. That stops being true, so I rewrite the comment, along with the class header that says the field is cleared by that listener.

To find the host I need the activity behind the context. The file already calls `ContextUtils.getActivity`, but only as an argument to the router, and I would rather not rely on its return type. A small static `findActivity` unwraps `ContextWrapper` layers until it reaches an `Activity`, or returns null. When there is no activity, `attachToHost` does nothing and the prompt behaves as before, except that the identity check still applies. `detachFromHost` unregisters the callback and nulls both the host reference and the callback. The dismiss listener calls it, `create` calls it for the previous prompt, and the destroy path calls it, so none of them leaves a registered callback behind. Calling it twice is harmless.

`onHostDestroyed` dismisses the dialog if it is showing, detaches, and clears `instance` when it still points at this dialog. It clears the field synchronously because the dismiss listener would only run later, and by then nothing should refer to the dying activity. The dismiss listener still runs afterwards, and with the identity check it has nothing to undo. Unregistering inside the callback dispatch should be safe, because the application copies its callback list before it iterates.

I have to implement every method of the callbacks interface except the pre- and post- hooks, because those are the only ones with default bodies. Most of them are empty bodies, and that accounts for much of the new code. The anonymous class compares the destroyed activity against the `hostActivity` field rather than a captured local. A prompt that has already been detached then ignores late events, because the field is null by that point.

Callers keep the same calls. `CSActionHelper` still calls `create(context)` and then `setItem(item)`, and gets a fresh dialog back. A test that looks up the shown prompt and checks `isShowing()` still finds it, and in the replace scenario it is more likely to find it than before. The button behaviour is not touched: `onCallClick` and `onLoginClick` still dismiss, and that dismiss still reaches `clearInstance`.

For tests, I want one case that creates and shows A, then creates and shows B, drains the main looper, and asserts that `getInstance()` is B and B is showing. Under the present lines that returns null. A second case shows a prompt on an activity, destroys the activity, and asserts that the dialog is no longer showing and `getInstance()` is null. A third creates a prompt without showing it, creates another, and checks that the first no longer holds a host, which covers the explicit detach in `create`.

@@ -2,13 +2,17 @@
  * Prompt that dialOrOpenUrl shows when a non-tel line is tapped without a logged-in account. One
  * button goes on with the item's URL anyway, dialing tel URLs or opening others through the
  * router; the other starts the login screen. Both buttons close the dialog. A single live instance
- * is kept statically, replaced by create and cleared by the dismiss listener set in onCreate;
- * setItem must be called before the call button is used.
+ * is kept statically, replaced by create and cleared by the dismiss listener set in onCreate or
+ * when the activity hosting the prompt is destroyed; setItem must be called before the call button
+ * is used.
  */
 package com.zentafen.m.feature.mine.cs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,8 @@
 public class NetworkCallLoginDialog extends Dialog {
     CSPhoneItem item;
     private static NetworkCallLoginDialog instance;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     private NetworkCallLoginDialog(@NonNull Context context) {
         super(context, R.style.ZDialog_Transparent);
@@ -73,22 +79,105 @@
     }
 
     private static void clearInstance(DialogInterface dialog) {
-        NetworkCallLoginDialog.instance = null;
+        // Dismiss listeners run from a posted message, so create may already have stored a newer
+        // prompt by now; only the dialog that is still tracked may clear the field.
+        if (dialog instanceof NetworkCallLoginDialog) {
+            ((NetworkCallLoginDialog) dialog).detachFromHost();
+        }
+        if (NetworkCallLoginDialog.instance == dialog) {
+            NetworkCallLoginDialog.instance = null;
+        }
     }
     /**
-     * Any previous instance is dismissed before the new one is stored, so at most one prompt is
-     * tracked.
+     * Any previous instance is detached from its host and dismissed before the new one is stored,
+     * so at most one prompt is tracked. The new prompt follows the activity behind the context.
      */
     public static NetworkCallLoginDialog create(@NonNull Context context) {
-        if(NetworkCallLoginDialog.instance != null) {
-            NetworkCallLoginDialog.instance.dismiss();
+        NetworkCallLoginDialog previous = NetworkCallLoginDialog.instance;
+        if(previous != null) {
+            previous.detachFromHost();
+            previous.dismiss();
         }
         NetworkCallLoginDialog.instance = new NetworkCallLoginDialog(context);
+        NetworkCallLoginDialog.instance.attachToHost(context);
         return NetworkCallLoginDialog.instance;
     }
 
     public void setItem(CSPhoneItem item) {
         this.item = item;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void attachToHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {
+                if (a == hostActivity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    /**
+     * The host is still attached while its destroy callbacks run, so the prompt can be closed
+     * cleanly here instead of leaking its window and keeping the activity in the static field.
+     */
+    private void onHostDestroyed() {
+        if (isShowing()) {
+            dismiss();
+        }
+        detachFromHost();
+        if (NetworkCallLoginDialog.instance == this) {
+            NetworkCallLoginDialog.instance = null;
+        }
     }
 
     @Override
@@ -106,7 +195,8 @@
         callView.setOnClickListener(NetworkCallLoginDialog.this::onCallClick);
         loginView.setOnClickListener(NetworkCallLoginDialog.this::onLoginClick);
 
-        // Set on first show, and the only place the static field is reset to null.
+        // Set on first show; together with the host's destroy callback it resets the static field,
+        // but only while this dialog is still the tracked one.
         setOnDismissListener(NetworkCallLoginDialog::clearInstance);
     }
 }
